The profiles tests leave gaps around what the page shows. The restart test checks only the stored profiles, never the rebuilt list rows. A refused empty name is not checked to leave the list alone. Only the first duplicate name is tested, and picking only moves away from the first profile, never back to it. After a delete, the list is not checked against the model. The tests should cover these cases and the visible page, not just the model. Repeated row-text and preview-text lookups should also read more simply.

The test class drives the profiles page through a handful of small helpers. `open()` stores `page(0)` in a field, `list()` finds the `ListView` on that page, `add()` types a name and clicks the add button, and `touch()` drags across a row. The first test covers adding, a duplicate toast, picking by tap, and deleting through a dialog. The second test adds "night", restarts, and checks `App.getProfileCount()` and `App.getProfile(1).name`.

The main weakness is that most checks look at the `App` model, not at what the page draws. The restart test is the clearest case. It proves the profiles are read back into `App`, but never opens the page again to see that the list shows two rows with the right names. A restart that rebuilt the model but left the adapter empty, or drew the rows in another order, would pass. Since `open()` caches the page in a field, the old reference would be stale after `start()` runs again, so the test has to call `open()` once more before it can look at rows. The file header says `open()` must run after `start()`, and I want that comment to also say it must run again after a restart.

The refusals in the first test are also weaker than the comment above them claims. The comment says the empty name and the duplicate "default" are both refused, "so only 'night' adds a row". Today the only proof is that the count is 2 after "night" is added. A bug where the empty name added a row and the duplicate was rejected would end with three rows and fail. But a bug where the empty name replaced something, or where the later assertion masked an extra row, is only caught indirectly. I want a count check of 1 right after `add("")` and again right after the duplicate toast, so each refusal is pinned at the moment it happens.

Duplicate detection is only tested against "default", the profile that exists from the start. A check that compared only against the initial profile, or only against the first entry, would pass that test. Adding "night" twice exercises the same rule against a profile the user created. The toast text comes from `R.string.allready_have_profile` with the name as its argument, just as the existing assertion builds it. So the new assertion uses `activity.getString(R.string.allready_have_profile, "night")` and then checks the list still has 2 rows.

Picking is tested in one direction only. `touch(1, 0)` moves from the first profile to "night", and the active profile name, the preferences name field and the action bar colour are checked. Nothing taps row 0 afterwards. A picker that only ever advanced, or that failed to refresh the preview when returning to the first row, would slip through. A new test that taps row 1 and then row 0 checks both `App.getActiveProfile().name` and the preferences name after each tap. It pins that the tap at dx 0 really selects whichever row it lands on. The profile at index 0 is named "default", as the existing duplicate toast shows, so that is the name expected after switching back.

I keep this as a separate test method rather than adding more steps to `addPickAndDeleteProfiles`. That test already mutates `App.getProfile(1).actionBarProp.actionBarColor` and ends with a single profile. Tacking a switch-back onto its end would mean switching among profiles after deletes. A fresh start gives a clean two-profile state and keeps each test's story short.

After the delete, the first test checks `App.getProfileCount()` is 1 and `App.getProfile(0).name` is "night". The list is only used afterwards, through `touch(0, 100)` and the trash button lookup. I add `assertEquals(1, list().getCount())` and a check that row 0 shows "night", so the adapter is proven to follow the deletion, not just the model. This comes before the final one-profile swipe. If the list still held a stale "default" row, `getChildAt(0)` would point at the wrong row, and the later dialog check would no longer mean what its comment says.

The lookups in these checks repeat a long cast chain. For a row it is `((TextView) list().getChildAt(i).findViewById(R.id.pi_name)).getText().toString()`. For the preferences name it is `((TextView) preferences().getView().findViewById(R.id.dp_profile_name)).getText().toString()`. Both already appear once, and I am about to need each several times more. So I add two helpers next to `add()`. `name(int i)` returns the text of row i, and `preview()` returns the profile name shown in the preferences view. The two existing assertions that spell these chains out switch to the helpers. They compare the same strings against the same values, so no check is loosened. `name()` reads the page through `list()`, so it belongs with the field-reading helpers named in the header comment. `preview()` goes through `preferences()` and does not depend on `open()`.

I considered also checking that the active profile or the action bar colour survives the restart. Nothing in these tests shows whether the active choice or colour changes are saved, and guessing at persistence rules would make the test assert behaviour I cannot ground. I leave those alone and check only what the existing restart test already relies on: the profile list itself is read back.

Here are two concrete runs. Under the present restart test, after `add("night")` and the restart, the checks are count 2 and name "night" at index 1, and the page is never consulted. Under the new lines the same run also calls `open()`, expects `list().getCount()` to be 2, and expects `name(0)` to be "default" and `name(1)` to be "night". In the new switching test, `add("night")` followed by `add("night")` leaves the toast reading the duplicate message formatted with "night" and the list at 2 rows. Then `touch(1, 0)` yields an active name of "night" and a preview of "night", and `touch(0, 0)` yields "default" for both.

One edge case is worth care. `touch()` computes its drag position from `list().getChildAt(i)`, so it needs the rows to be laid out. The existing test already reads `getChildAt(1)` right after an add, so the same timing holds in the new test. Another is the final count assertion in the switching test. Tapping rows must not add or remove profiles, so I end with `App.getProfileCount()` still at 2. That ties picking to selection only.

The class-level comment still holds, and so does the method comment on `touch()`. The header comment needs two touches. The restart check now covers the rows as well as the model, and `name()` joins the helpers that depend on `open()`, including after a restart.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profiles page at pager index 0. It adds names through the text field, picks a
  * profile by tapping its row, and swipes a row open to reach its trash button and confirm a delete
- * in a dialog. It then restarts the app to check the profiles are read back. open() sets the page
- * field that list(), add() and touch() read, so open() must run after start() and before them.
+ * in a dialog. It then restarts the app to check the profiles are read back, both by the app and
+ * in the rows of the list. open() sets the page field that list(), add(), name() and touch() read,
+ * so open() must run after start() and before them, and again after a restart, which builds the
+ * page anew.
  */
 package net.lanvenor.soft.smscaps;
 
@@ -40,6 +42,16 @@
         click(page.findViewById(R.id.profile_add));
     }
 
+    /** The name shown in row i of the profile list. */
+    String name(int i) {
+        return ((TextView) list().getChildAt(i).findViewById(R.id.pi_name)).getText().toString();
+    }
+
+    /** The profile name shown in the preferences view. */
+    String preview() {
+        return ((TextView) preferences().getView().findViewById(R.id.dp_profile_name)).getText().toString();
+    }
+
     /**
      * Drags across row i by dx, starting at x=5 at the row's vertical middle. With dx 0 the swipe
      * layout sees a tap with no drag and hands it to the list as an item click. With dx 100 it
@@ -57,18 +69,20 @@
         // An empty name and a second "default" must both be refused, the duplicate with a toast
         // naming it, so only "night" adds a row.
         add("");
+        assertEquals(1, list().getCount());
         add("default");
         assertEquals(activity.getString(R.string.allready_have_profile, "default"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getCount());
         add("night");
         assertEquals(2, list().getCount());
-        assertEquals("night", ((TextView) list().getChildAt(1).findViewById(R.id.pi_name)).getText().toString());
+        assertEquals("night", name(1));
 
         // The second profile's action bar colour is set directly, so that picking this profile
         // shows in the preview.
         App.getProfile(1).actionBarProp.actionBarColor = Colors.snow;
         touch(1, 0);
         assertEquals("night", App.getActiveProfile().name);
-        assertEquals("night", ((TextView) preferences().getView().findViewById(R.id.dp_profile_name)).getText().toString());
+        assertEquals("night", preview());
         assertEquals(Colors.snow.getColor(), ((android.graphics.drawable.ColorDrawable) activity.findViewById(R.id.msg_actionbar).getBackground()).getColor());
 
         touch(0, 100);
@@ -83,6 +97,9 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, App.getProfileCount());
         assertEquals("night", App.getProfile(0).name);
+        // The list must follow the deletion too, so that row 0 below really is "night".
+        assertEquals(1, list().getCount());
+        assertEquals("night", name(0));
 
         // With one profile left, swiping and tapping its trash must open no new dialog, and the
         // count stays at one.
@@ -106,5 +123,31 @@
         start();
         assertEquals(2, App.getProfileCount());
         assertEquals("night", App.getProfile(1).name);
+        // The restart builds the page anew, so it is opened again and its rows must match.
+        open();
+        assertEquals(2, list().getCount());
+        assertEquals("default", name(0));
+        assertEquals("night", name(1));
+    }
+
+    @Test
+    public void pickSwitchesBetweenProfiles() {
+        start();
+        open();
+        add("night");
+        // A second "night" is refused like a second "default", with a toast naming it.
+        add("night");
+        assertEquals(activity.getString(R.string.allready_have_profile, "night"), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list().getCount());
+
+        // Tapping a row makes it active and names it in the preferences view. Tapping the first
+        // row again must switch back to it, and picking must add or remove no profile.
+        touch(1, 0);
+        assertEquals("night", App.getActiveProfile().name);
+        assertEquals("night", preview());
+        touch(0, 0);
+        assertEquals("default", App.getActiveProfile().name);
+        assertEquals("default", preview());
+        assertEquals(2, App.getProfileCount());
     }
 }
